Zipped assets installed through a manager that implements ItemFactory only work when info.json, the content and thumbnail.jpg sit at the very root of the archive. Many tools zip a folder by putting everything inside one enclosing directory. When such an archive is unpacked, no info.json is found at the top level and the entry is silently dropped. Installation should also accept archives whose files sit inside a single wrapping folder. Archives laid out flat today must behave exactly as they do now.

In the ItemFactory branch of installAsset, the asset is unzipped into outputDir. Then findContentFile, findThumbnailFile and findInfoFile are all called on outputDir itself. The three finders only list the top level of the directory they are given. The comment on findInfoFile says as much: copies in subdirectories are not found. If contentFile or infoFile is null, result is set to null, the unpacked tree is deleted and the manifest entry never reaches addResource. No log line is written on that path, so the entry simply disappears.

The case this misses is an archive built by compressing a folder rather than its contents. Take rain.zip holding rain/info.json, rain/rain.mp4 and rain/thumbnail.jpg. After extractAsset, outputDir lists a single entry, the directory rain. findContentFile returns that directory, because it is neither info.json nor thumbnail.jpg and its doc says the pick may be a subdirectory. findInfoFile returns null. So the null check fails and installAsset returns null. With the new lines, the lookups run inside outputDir/rain. They find rain.mp4, thumbnail.jpg and info.json, and installFiles is called with them, which is what the author of the archive meant.

I do not want to make the finders recursive. findContentFile takes the first entry that is not one of the two reserved names, and that entry is allowed to be a directory. Content packs that ship a folder as their content rely on that. A recursive search would change what these public final methods return for flat archives that work today. It would also make "the first match" depend on traversal order across levels. Instead, I choose the package root once before the three lookups and leave the finders as they are.

The rule for choosing the root is narrow on purpose. If info.json already sits at the top level, the given directory is used unchanged. That keeps every archive that installs today on exactly the same path, including ones whose content is a directory. Only when info.json is absent, and the sole meaningful top-level entry is a directory, do the lookups move into that directory. If there is more than one entry, or a lone plain file, the original directory is kept. The outcome then matches today: findInfoFile still returns null and the entry is still skipped.

"Meaningful" needs one refinement. Archives made on macOS usually carry a __MACOSX folder beside the wrapper, and some tools leave dot-files such as .DS_Store. Without ignoring those, the wrapper would never be the only entry and the feature would miss its most common case. So entries whose names start with "." or equal "__MACOSX" are skipped when looking for the wrapper. That filter only affects the decision to unwrap. It does not change what findContentFile may return inside the chosen folder.

I unwrap only one level. A wrapper containing another lone folder is left alone. Looping until info.json shows up would accept odd layouts that no manifest author should rely on, and one level covers the normal folder-zip case. The helper is a public final method on the class, like the finders, so subclasses can call it but not change it. The name check is a small private static method.

Cleanup needs no change. FileUtils.deleteQuietly(outputDir) still runs on the directory the zip was unpacked into, and the wrapper lives inside it. The existing comment that, in the ItemFactory branch, outputDir is the directory the zip is unpacked into stays true, since the unwrapped folder is held in a separate local. The copy branches for ItemCreator and ItemSource copy a single file and never call the finders, so they are untouched.

Several comments need mending or extending. The class comment gains a sentence saying zipped entries may keep their files at the root or inside one enclosing folder. The installAsset doc says the same for the ItemFactory branch. The findInfoFile doc still correctly says it searches only the top level, but it should add that installAsset hands it the resolved folder. The new helper documents its exact rule: the info.json short-circuit, the ignored names, and the single level.

Some edge cases come out as follows. If the unzipped directory is empty, no wrapper is found, the original directory is returned, and the lookups fail as before. If a wrapper exists but holds no info.json, the lookups fail inside the wrapper and the result is null, which is the same outcome as today. If the top level has info.json plus a content folder, the folder is not unwrapped because info.json is present. If the top level has only a folder named frames with info.json inside it, the pack now installs where before it was dropped. That is the intended widening, and I cannot think of a flat archive that changes outcome.

Tests should pin down several cases. A flat zip must resolve to outputDir itself and install as before. A zip with one wrapper folder must resolve to that folder and pass its content, thumbnail and info files to installFiles. A wrapper accompanied by __MACOSX or .DS_Store must still be unwrapped. Two top-level folders must leave the root unchanged. A lone top-level file must leave the root unchanged. A double-wrapped archive must still yield a null result. Finally, the unpacked tree must be gone after installAsset returns in each case.

@@ -5,6 +5,7 @@
  * manager implements, installs from the copied files, deletes the copy and registers the result
  * with addResource. An entry is skipped when its existing ResourceConfigWrapper reports no version
  * difference. Subclasses must override getManifestPath; the default null makes install do nothing.
+ * Zipped entries may keep their files either at the archive root or inside one enclosing folder.
  */
 package app.resource.install.asset;
 
@@ -70,7 +71,8 @@
      * Installs one manifest entry and returns the new node, or null when it was skipped or any
      * step failed. The branch is picked by the first interface this manager implements, checked in
      * the order ItemCreator, ItemSource, ItemFactory; a manager implementing none gets null. Each
-     * branch removes its temporary copy before returning.
+     * branch removes its temporary copy before returning. The ItemFactory branch accepts a zip whose
+     * files sit at its root or inside a single enclosing folder.
      */
     public final T installAsset(Context context, File cacheDir, AssetInfo asset) {
         String assetId = asset.getAssetId();
@@ -142,9 +144,12 @@
             ResourceNode result;
             // Unlike the copy branches, the asset here is a zip unpacked into outputDir.
             if (extractAsset(context, outputDir, sourcePath)) {
-                File contentFile = findContentFile(outputDir);
-                File thumbnailFile = findThumbnailFile(outputDir);
-                File infoFile = findInfoFile(outputDir);
+                // Archives packed from an enclosing folder keep their files one level down; the
+                // lookups below run in that folder when it is the only thing unpacked.
+                File packageDir = resolvePackageDir(outputDir);
+                File contentFile = findContentFile(packageDir);
+                File thumbnailFile = findThumbnailFile(packageDir);
+                File infoFile = findInfoFile(packageDir);
                 // Content and info.json are required; the thumbnail may be absent and is then
                 // passed as null.
                 if (contentFile != null && infoFile != null) {
@@ -172,6 +177,39 @@
     }
 
     /**
+     * Returns the directory an unpacked zip keeps its package files in. That is the given directory
+     * itself when info.json sits at its top level. Otherwise, when the only top-level entry apart
+     * from hidden ones and __MACOSX is a directory, that directory is returned, so archives packed
+     * from an enclosing folder install the same way. Only one level is unwrapped; in every other
+     * case the given directory is returned unchanged.
+     */
+    public final File resolvePackageDir(File dir) {
+        if (findInfoFile(dir) != null) {
+            return dir;
+        }
+        File[] files = dir != null && dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return dir;
+        }
+        File wrapper = null;
+        for (File entry : files) {
+            if (entry == null || isArchiveNoise(entry.getName())) continue;
+            if (wrapper != null || !entry.isDirectory()) {
+                return dir;
+            }
+            wrapper = entry;
+        }
+        return wrapper != null ? wrapper : dir;
+    }
+
+    /**
+     * Entries archiving tools add on their own, ignored when looking for an enclosing folder.
+     */
+    private static boolean isArchiveNoise(String name) {
+        return name.startsWith(".") || TextUtils.equals(name, "__MACOSX");
+    }
+
+    /**
      * Returns the first listed entry that is neither info.json nor thumbnail.jpg, which may be a
      * subdirectory; with several such entries the pick depends on listFiles order. A missing,
      * non-directory or empty folder gives null.
@@ -192,7 +230,8 @@
 
     /**
      * Exact-name match for info.json at the top level only; copies in subdirectories are not
-     * found.
+     * found. installAsset passes the folder chosen by resolvePackageDir, so for a zip with one
+     * enclosing folder the top level here is that folder.
      */
     public final File findInfoFile(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
